Let Dart ask for app status together with the download task lists. Today getDownloadingTasks, getDownloadedTasks and getNotInstalledTasks return only the tasks. A download page that shows a state for every row must therefore follow up with one queryAppStatus call per package, and its rows fill in one by one.

When Dart passes withStatus as true to any of the three methods, the reply should also carry a statusMap entry. It is keyed by package name, and each value has the same statusType and status fields that queryAppStatus returns. Calls without withStatus must get exactly today's reply.

The three task-list queries share one reply shape. Each walks agentManager.filteredActiveTaskMap, collects the matching Task objects, and answers with a map whose only key is "taskList", holding the list as one JSON string. Nothing in that reply says what state the app is in. That information comes from agentManager.queryAppStatus, which Dart reaches through the separate queryAppStatus method, one package at a time.

A page that lists ten downloads with their state therefore needs one call for the list and ten more for the statuses. Each of those is its own channel round trip and its own coroutine, and the page has to match ten replies back to its rows. The native side already has everything it needs at the moment it builds the list, because the keys of the task map are package names and queryAppStatus takes a package name.

I want this to be opt-in. Querying a status per task is extra work, and a caller that only counts tasks has no use for it. So each of the three branches in onMethodCall reads a withStatus Boolean and falls back to false, in the same way optional arguments are read elsewhere with the elvis operator. The fallback also covers calls that send no arguments at all, since MethodCall.argument returns null when the arguments are null. A call that sent something other than a map would now fail with a ClassCastException, so it is worth checking that the Dart wrappers for these three methods send either nothing or a map, which is probably the case.

One alternative is a separate batch method that takes a list of packages. That would still leave Dart with two round trips, and it would have to parse the task JSON to collect the package names before asking. Another alternative is to put the status inside each task's JSON. That changes the content of "taskList", which Dart presumably decodes into its own task model, and it mixes queried state into the Task entity. A second top-level key next to "taskList" avoids both problems, and existing readers can ignore it.

The per-package value should be identical to what queryAppStatus returns, so that Dart can reuse its existing decoding. At present that map is built inline inside the coroutine in queryAppStatus. I move the building into buildAppStatusMap, which fills "statusType" from getAppStatusType and "status" from GsonUtils.toJson, and queryAppStatus then simply replies with its result. The reply of queryAppStatus keeps the same two keys with the same values. A small buildStatusMap loops over a list of packages and stores one such map under each name.

Both helpers are suspend functions. agentManager.queryAppStatus is called from inside a launched coroutine today, and it is probably a suspending call itself, so a plain function might not compile. Marking the helpers suspend is correct in either case. They are only called from blocks launched on Dispatchers.Main, so result.success still runs on the main thread, as the channel requires.

The possible suspension also decides where the status queries go. If they ran inside the loop over filteredActiveTaskMap, another main-thread event could change the download state while the loop was paused halfway through the map. Instead, each loop only records the package name in pkgList alongside the task in taskList, and the statuses are queried after the loop has finished. I take the name from the map key rather than from a field of Task, because the key is what getNotInstalledTasks already uses as the package name. A status can be slightly newer than the task entry beside it, which is harmless because today's follow-up calls have a wider gap.

As an example, suppose the map holds com.example.a with finished 0 and com.example.b with finished 1. Under the present lines getDownloadingTasks answers with "taskList" containing only the first task, and sending withStatus has no effect. Under the new lines the same call with withStatus true returns the same "taskList" plus "statusMap", whose single key is com.example.a and whose value holds "statusType" and "status". getDownloadedTasks with the flag gives the mirror image, with com.example.b as the only key.

When no task matches, a call with the flag returns "[]" for "taskList" and an empty "statusMap" rather than leaving the key out, so Dart can tell an empty result from a request without statuses. Without the flag, the key is absent. The filters themselves stay as they are, including the check in getNotInstalledTasks that combines isTaskDownloadFinished with difCode.

A test should pin down that each of the three methods, called without withStatus, replies with "taskList" as its only key. With the flag set, the keys of "statusMap" should match exactly the packages whose tasks are in the list, and a package that was filtered out must not appear. It should also compare one entry of "statusMap" with the reply of queryAppStatus for the same package and the same stubbed status, because that equality is what lets Dart share its decoding.

@@ -218,13 +218,16 @@
         queryAppStatus(result, pkg)
       }
       "getDownloadingTasks" -> {
-        getDownloadingTasks(result)
+        val withStatus = methodCall.argument<Boolean>("withStatus") ?: false
+        getDownloadingTasks(result, withStatus)
       }
       "getDownloadedTasks" -> {
-        getDownloadedTasks(result)
+        val withStatus = methodCall.argument<Boolean>("withStatus") ?: false
+        getDownloadedTasks(result, withStatus)
       }
       "getNotInstalledTasks" -> {
-        getNotInstalledTasks(result)
+        val withStatus = methodCall.argument<Boolean>("withStatus") ?: false
+        getNotInstalledTasks(result, withStatus)
       }
       "startDownload" -> {
         val task = methodCall.argument<String>("task")!!
@@ -719,14 +722,32 @@
     // Queried in a coroutine on the main dispatcher, so the Result is answered on the platform
     // main thread, as Flutter requires.
     GlobalScope.launch(Dispatchers.Main) {
-      val status = agentManager.queryAppStatus(pkg)
-      val statusType = getAppStatusType(status)
-      val statusStr = GsonUtils.toJson(status)
-      val map = HashMap<String, Any?>()
-      map["statusType"] = statusType
-      map["status"] = statusStr
-      result.success(map)
-    }
+      result.success(buildAppStatusMap(pkg))
+    }
+  }
+
+  /**
+   * The reply for one package: the code from getAppStatusType under "statusType" and the full
+   * status as JSON under "status".
+   */
+  private suspend fun buildAppStatusMap(pkg: String): HashMap<String, Any?> {
+    val status = agentManager.queryAppStatus(pkg)
+    val map = HashMap<String, Any?>()
+    map["statusType"] = getAppStatusType(status)
+    map["status"] = GsonUtils.toJson(status)
+    return map
+  }
+
+  /**
+   * One buildAppStatusMap entry per package, keyed by package name. The task-list queries send it
+   * under "statusMap" when Dart passes withStatus as true.
+   */
+  private suspend fun buildStatusMap(pkgList: List<String>): HashMap<String, Any?> {
+    val statusMap = HashMap<String, Any?>()
+    for (pkg in pkgList) {
+      statusMap[pkg] = buildAppStatusMap(pkg)
+    }
+    return statusMap
   }
 
   private fun removeDownloadTask(json: String) {
@@ -739,46 +760,53 @@
     agentManager.startDownload(task)
   }
 
-  private fun getDownloadingTasks(result: Result) {
+  private fun getDownloadingTasks(result: Result, withStatus: Boolean) {
     GlobalScope.launch(Dispatchers.Main) {
       // getDownloadingTasks and getDownloadedTasks split the same filtered map on finished:
       // finished <= 0 counts as downloading, > 0 as downloaded. Every task therefore lands in
       // exactly one of the two lists.
       val taskMap = agentManager.filteredActiveTaskMap
       val taskList = mutableListOf<Task>()
-      for ((_, task) in taskMap) {
+      val pkgList = mutableListOf<String>()
+      for ((pkg, task) in taskMap) {
         if (task.finished <= 0) {
           taskList.add(task)
+          pkgList.add(pkg)
         }
       }
       val map = HashMap<String, Any?>()
       // The list goes back as one JSON string under "taskList", not as channel-encoded maps.
       map["taskList"] = GsonUtils.toJson(taskList)
+      if (withStatus) map["statusMap"] = buildStatusMap(pkgList)
       result.success(map)
     }
   }
 
-  private fun getDownloadedTasks(result: Result) {
+  private fun getDownloadedTasks(result: Result, withStatus: Boolean) {
     GlobalScope.launch(Dispatchers.Main) {
       // Same map as getDownloadingTasks, filtered the other way.
       val taskMap = agentManager.filteredActiveTaskMap
       val taskList = mutableListOf<Task>()
-      for ((_, task) in taskMap) {
+      val pkgList = mutableListOf<String>()
+      for ((pkg, task) in taskMap) {
         if (task.finished > 0) {
           taskList.add(task)
+          pkgList.add(pkg)
         }
       }
       val map = HashMap<String, Any?>()
       map["taskList"] = GsonUtils.toJson(taskList)
+      if (withStatus) map["statusMap"] = buildStatusMap(pkgList)
       result.success(map)
     }
   }
 
-  private fun getNotInstalledTasks(result: Result) {
+  private fun getNotInstalledTasks(result: Result, withStatus: Boolean) {
     GlobalScope.launch(Dispatchers.Main) {
       // The map keys are package names; each one is looked up among the installed apps.
       val taskMap = agentManager.filteredActiveTaskMap
       val taskList = mutableListOf<Task>()
+      val pkgList = mutableListOf<String>()
       for ((pkg, task) in taskMap) {
         // getPackInfoVersionCode scans the whole installed-package list, once for each task in the
         // map.
@@ -792,10 +820,12 @@
         // package that is not installed gives -1, so a finished task with versionCode "3" is kept.
         if (OkDownloadUtils.isTaskDownloadFinished(task) && difCode > 0) {
           taskList.add(task)
+          pkgList.add(pkg)
         }
       }
       val map = HashMap<String, Any?>()
       map["taskList"] = GsonUtils.toJson(taskList)
+      if (withStatus) map["statusMap"] = buildStatusMap(pkgList)
       result.success(map)
     }
   }
